The compliance icon cache keeps only one waiting listener per icon id. If two screens ask for the same icon before it has finished loading, the second request silently replaces the first, and the first screen never gets its icon. The same listener asking twice is also not recognised. Any number of listeners should be able to wait for one icon, each notified exactly once in the order it asked. A screen that goes away should be able to withdraw its request. A request that races with a finishing load must not be lost.

Today `requestBitmap` looks up the id in the LRU cache. If there is a bitmap it hands it over at once. If not, it stores a single `SoftReference<BitmapCallback>` in `bitmapRefs` with `put`. That map is a plain `Map<Long, SoftReference<BitmapCallback>>`, so each id can hold at most one waiter. `loadBitmap` later removes that single entry, either in the branch where the bitmap is already cached or in the `then` task after the download. If the referent is still alive, it calls `onBitmapLoaded(get(id))`.

The weakness is the `put`. Suppose a listener A calls `requestBitmap(5, A)` and a listener B calls `requestBitmap(5, B)` before the icon for id 5 has loaded. The second `put` overwrites the first. When the load for id 5 finishes, only B is called and A waits forever. Nothing in the class keeps or reports A after that point. Compliance dialogs for deep links and for app info both feed icons through `loadBitmap` with their own keys, and the listeners are probably separate views. Two views watching the same key is therefore a realistic case, not a contrived one.

What I want is a list of waiters per id. Each waiter is still held through a `SoftReference`, so the cache keeps the reachability behaviour it has today and does not start pinning views. The field becomes `Map<Long, List<SoftReference<BitmapCallback>>>`. It is private, so no other class depends on its type. The only new imports are `ArrayList` and `List` from the standard library.

There is a threading aspect that a list makes more pressing. The `then` task of `AsyncTaskChain` probably runs off the caller's thread, while `requestBitmap` is probably called from UI code. With a single map slot the unsynchronised `HashMap` was already fragile. With lists being appended to and drained concurrently, it could corrupt state outright. I guard every access to `bitmapRefs` with its own monitor. I deliberately do not synchronise the whole class, because the LRU parent may use its own locking and I don't want to nest locks in both orders.

The lock also closes a lost-wakeup race that exists today. Suppose `requestBitmap` sees `get(id) == null`, the load then finishes, and the finished load drains `bitmapRefs` before the new waiter is stored. The waiter is then registered too late and never hears anything. To fix this, `requestBitmap` reads the cache while holding the `bitmapRefs` monitor, and the drain also takes that monitor. The loader does `put` first and drains afterwards. So either the request sees the cached bitmap, or its waiter is in the list before the drain takes it. The cache read under the lock only briefly takes whatever lock the LRU uses. The drain never calls into the cache while holding `bitmapRefs`, so there is no lock-order inversion.

Callbacks must not run while the monitor is held. A listener might react to `onBitmapLoaded` by requesting another icon, or by withdrawing itself, and running it under the lock invites deadlocks and surprising reentrancy. I therefore pull the list out under the lock and invoke the callbacks afterwards. In `requestBitmap`, the immediate-delivery path likewise remembers the cached bitmap and calls the listener only after leaving the synchronised block.

I considered leaving the map type alone and wrapping several listeners in a composite `BitmapCallback` stored in the one slot. That would keep the structure, but it hides the list inside an anonymous object. It also makes withdrawing one listener or skipping duplicates awkward, and it stacks soft references in a way that lets the wrapper be collected independently of the listeners. A plain list is simpler and easier to reason about.

Both drain sites in `loadBitmap`, the already-cached branch and the `then` task, currently repeat the same four lines. I replace both with one private helper, `dispatchBitmap(id)`. It removes the list for the id under the lock and reads `get(id)` once. It then walks the entries in registration order and calls each listener whose soft reference is still set. It keeps today's semantics on failure: if the download failed, `get(id)` is null and the listeners receive null, exactly as the single listener does now. I document that on the `BitmapCallback` interface so implementers know a null argument means the load failed.

Duplicates need a rule. If the same listener object calls `requestBitmap` twice for one id while the load is pending, it should be told once, not twice. While scanning the existing list before appending, I compare referents by identity and return early on a match. I use identity rather than `equals` because the interface has no equality contract, and two distinct views that happen to be equal should both be notified. During the same backward scan I drop entries whose soft reference has already been cleared, so a long-lived id does not pile up dead entries. The early return may leave some dead entries in front of the match, which is harmless because they are skipped at dispatch.

The new withdrawal method, `cancelRequest(id, callback)`, removes that listener's entry for the id, plus any cleared entries it passes. It drops the map key once the list is empty, so the map does not keep empty lists for icons nobody waits on. Calling it for an id with no waiters, or for a listener that never registered, does nothing. It does not touch the cache and does not stop an in-flight download. Other waiters, or a later request, may still want the result.

Callers of `loadBitmap` pass the same arguments and see the same network and event behaviour. The body of the `AsyncTaskChain` run task, with its decoding, event fields and `put`, is untouched. Only the notification changes. `requestBitmap` keeps its signature, and its immediate path still calls the listener synchronously on the calling thread with the cached bitmap. It now reads the cache once instead of twice, which cannot return a different bitmap to the listener than the check saw.

Concrete cases help. With id 5 not cached, today `requestBitmap(5, A)` followed by `requestBitmap(5, B)` and a successful load gives one call, to B, and A is never called. Under the new lines, A is called and then B, both with the same bitmap. Now take `requestBitmap(7, C)` twice followed by a failed load. Today C gets one call with null, because the second `put` merely replaced the equal entry. Under the new lines C also gets exactly one call with null, this time because the duplicate is detected. If `cancelRequest(5, A)` runs before the load finishes, only B is called.

A test should pin these down with a fake loader that fills the cache and then triggers the drain. Two distinct listeners for one id must both be called, in order, with the same bitmap. A repeated registration must produce a single call. A withdrawn listener must not be called while the others still are. A request made after the bitmap is cached must be answered immediately and leave nothing pending in the map. A failed load must deliver null to every waiter. A concurrent stress test could interleave `requestBitmap` with the drain and check that every registered listener is called exactly once.

@@ -19,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +31,11 @@
     // Encoded string table read by decode()
     private static short[] encodedChars = {};
 
-    private final Map<Long, SoftReference<BitmapCallback>> bitmapRefs = new HashMap<>();
+    /**
+     * Callbacks waiting for the icon of a given id, in the order they were registered.
+     * Guarded by its own monitor because loads may finish on another thread.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> bitmapRefs = new HashMap<>();
 
     private BitmapCache() {
         super(8, 8);
@@ -40,19 +46,55 @@
     }
 
     public void requestBitmap(long id, @NonNull BitmapCallback bitmapCallback) {
-        if (get(id) != null) {
-            bitmapCallback.onBitmapLoaded(get(id));
-        } else {
-            bitmapRefs.put(id, new SoftReference<>(bitmapCallback));
+        Bitmap cached;
+        synchronized (bitmapRefs) {
+            cached = get(id);
+            if (cached == null) {
+                List<SoftReference<BitmapCallback>> callbacks = bitmapRefs.get(id);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    bitmapRefs.put(id, callbacks);
+                }
+                for (int i = callbacks.size() - 1; i >= 0; i--) {
+                    BitmapCallback existing = callbacks.get(i).get();
+                    if (existing == null) {
+                        callbacks.remove(i);
+                    } else if (existing == bitmapCallback) {
+                        return;
+                    }
+                }
+                callbacks.add(new SoftReference<>(bitmapCallback));
+                return;
+            }
+        }
+        bitmapCallback.onBitmapLoaded(cached);
+    }
+
+    /**
+     * Stops delivering the icon of {@code id} to {@code bitmapCallback}, for callers that go away
+     * before the load finishes. Other callbacks waiting for the same id are still notified.
+     */
+    public void cancelRequest(long id, @NonNull BitmapCallback bitmapCallback) {
+        synchronized (bitmapRefs) {
+            List<SoftReference<BitmapCallback>> callbacks = bitmapRefs.get(id);
+            if (callbacks == null) {
+                return;
+            }
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                BitmapCallback existing = callbacks.get(i).get();
+                if (existing == null || existing == bitmapCallback) {
+                    callbacks.remove(i);
+                }
+            }
+            if (callbacks.isEmpty()) {
+                bitmapRefs.remove(id);
+            }
         }
     }
 
     public void loadBitmap(final long id, final long downloadId, final String iconUrl) {
         if (get(id) != null) {
-            SoftReference<BitmapCallback> bitmapRef = bitmapRefs.remove(id);
-            if (bitmapRef != null && bitmapRef.get() != null) {
-                bitmapRef.get().onBitmapLoaded(get(id));
-            }
+            dispatchBitmap(id);
         } else {
             if (TextUtils.isEmpty(iconUrl)) {
                 ComplianceEvents.sendCodeEvent(12, downloadId);
@@ -105,15 +147,33 @@
             }, null).then(new AsyncTaskChain.Task<Object, Object>() {
                 @Override
                 public Object run(Object o) {
-                    SoftReference<BitmapCallback> bitmapRef = bitmapRefs.remove(id);
-                    if (bitmapRef != null && bitmapRef.get() != null) {
-                        bitmapRef.get().onBitmapLoaded(get(id));
-                    }
+                    dispatchBitmap(id);
                     return null;
                 }
             }).execute();
         }
 
+    }
+
+    /**
+     * Hands the cached icon of {@code id} (null if loading failed) to every callback still waiting
+     * for it, in registration order. Callbacks run outside the lock so they may request again.
+     */
+    private void dispatchBitmap(long id) {
+        List<SoftReference<BitmapCallback>> callbacks;
+        synchronized (bitmapRefs) {
+            callbacks = bitmapRefs.remove(id);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        Bitmap bitmap = get(id);
+        for (SoftReference<BitmapCallback> callbackRef : callbacks) {
+            BitmapCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
+        }
     }
 
     /**
@@ -138,6 +198,9 @@
     }
 
     public interface BitmapCallback {
+        /**
+         * Called once per request with the loaded icon, or with null if loading it failed.
+         */
         void onBitmapLoaded(Bitmap bitmap);
     }
 
